The donation screen only lets people copy a crypto address to the clipboard, so wallet apps that take shared text need an extra paste step. Long-pressing either address should open the system share sheet with that address, while a normal tap keeps copying it.

Right now `btcAdd` and `ethAdd` each have only a click listener. A tap puts `BITCOIN_ADDRESS` or `ETHEREUM_ADDRESS` on the clipboard as a plain-text clip, shows a toast and gives a `VIRTUAL_KEY` haptic pulse. Nothing is attached to a long press. Long-pressing the Bitcoin text today either does nothing or falls through to a plain click, so the only way to get an address into a wallet is copy, switch apps and paste. The screen's whole job is to get those two strings to a place where someone can pay, and handing them over directly is a natural gap to fill.

I'll attach a long-click listener to both address views. Each one calls a small private helper that builds an `ACTION_SEND` intent of type text/plain, with the address in `EXTRA_TEXT`. The helper wraps the intent in `Intent.createChooser` with a title such as "Share Bitcoin address", starts it, gives a `LONG_PRESS` haptic pulse and returns true. The two copy handlers are already near-duplicates, so I don't want two more inline lambdas repeating the intent setup. One helper taking the coin name and the address keeps the new code to a single line per view. I'm using the chooser rather than starting the send intent directly because the chooser always has something to show. That way there is no risk of an unresolved-intent crash when no app accepts plain text, and the user picks a wallet each time instead of a sticky default.

Returning true from the long-click listener matters. It marks the long press as consumed, so the existing click handler does not also fire and overwrite the clipboard or show the "copied" toast. Tap behaviour, its toast text and its haptic constant stay as they are. The helper takes a `View` for the haptic call, so `android.view.View` needs importing.

For example, a tap on `btc_add` still copies `BITCOIN_ADDRESS` and shows "Bitcoin address copied". A long press on `eth_add` now opens a chooser titled "Share Ethereum address" whose shared text is exactly `ETHEREUM_ADDRESS`, and no toast appears. A test could long-click each view and check that the started intent is a chooser wrapping `ACTION_SEND` with the matching `EXTRA_TEXT`. It could also check that the clipboard is left untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +55,11 @@
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         });
 
+        // Long-pressing either address offers it to other apps through the system share sheet,
+        // for wallets that accept shared text instead of a pasted clipboard value.
+        btcAdd.setOnLongClickListener(view -> shareAddress(view, "Bitcoin", BITCOIN_ADDRESS));
+        ethAdd.setOnLongClickListener(view -> shareAddress(view, "Ethereum", ETHEREUM_ADDRESS));
+
         kbAdd.setOnClickListener(view -> {
             // ACTION_VIEW hands the link to whatever app the system resolves for it, usually a
             // browser; the toast is shown after that activity is started.
@@ -71,6 +77,19 @@
         });
     }
 
+    /**
+     * Opens the share sheet with the given address as plain text and returns true so the long
+     * press is consumed and the click handler does not also copy it.
+     */
+    private boolean shareAddress(View view, String coin, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "Share " + coin + " address"));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes this screen, returning to the activity that launched it.
